The account security screen decides only once, when it is first created, whether the user has a phone bound. If the user opens the add-phone page from here, binds a number and comes back, the phone row still looks unbound. Tapping it again opens the add-phone page a second time instead of the change-phone page. The screen should pick up a newly bound phone whenever the user returns to it, showing the bound hint and routing the next tap to the change-phone page, without having to leave and reopen the screen.

Today the phone row's state is settled inside create. It reads the user info from MyApplication, and if the user exists and getPhone is not empty it sets the hint to the binding string and flips hasBoundPhone to true. After that nothing touches either the hint or the flag. The field comment says this outright: a phone bound later is not seen until the activity is created again. onClick trusts hasBoundPhone completely. When it is false, it builds an AddPhoneNumber intent with type 1 and the openId if user info exists.

The awkward case comes from this screen's own flow. A user with no phone taps the row and lands on AddPhoneNumber. The back stack keeps AccountSecurity alive underneath, so on return create does not run again. The binding step probably stores the new phone on the shared user info in MyApplication; that still has to be checked, but it is the only place this screen reads from, so the feature depends on it. Even if it does, the screen keeps showing the unbound hint, and the next tap sends the user to add a phone they already added.

Take that example with the present lines. The user starts with an empty phone, so create leaves hasBoundPhone false and the hint as the layout has it. The user binds a number and presses back. The hint is unchanged, and a tap on security_change_phone opens AddPhoneNumber with type 1 again. With the new lines, onResume runs on the way back. It finds a non-empty phone, sets the binding hint, sets hasBoundPhone to true, and the tap opens ChangePhone. A second example: a user who already has a phone. create marks the row bound, and every later resume returns early because the flag is already true. That user sees exactly what they see today.

The natural hook is the activity lifecycle. onResume runs after the first creation and every time the screen comes back to the front. I move the check out of create into a private refreshPhoneBinding method and call it from both places. The call from create keeps the hint correct as soon as the views are bound. The call from onResume handles the return trip. Running it twice on first start is harmless, because the second run either sees hasBoundPhone already true and stops, or finds no phone again and changes nothing.

The code suggests another option: start AddPhoneNumber for a result and update the row in onActivityResult. I do not take it. It would depend on AddPhoneNumber setting a result code, which this screen does not control. It would also miss a phone bound by any other route while this screen sits in the back stack. Re-reading the shared user info on resume depends only on the data this screen already uses in create and onClick.

I let the refresh move the row only from unbound to bound, never back. ChoiceText is only ever given a hint here through setHintText. This screen has no record of the hint the layout starts with, so it cannot put that hint back if a phone disappears. Clearing the flag while the hint still says bound would leave the row contradicting itself. Nothing in these flows removes a phone, probably, so the one-way move is the honest choice. The method comment says so, and a null user or an empty phone leaves both the flag and the hint as they are, just as create does now.

I override onResume as public rather than protected. Activity declares it protected, and if BaseActivity already widened it to public, a protected override would not compile. Public is valid in either case. The override calls super.onResume first so whatever BaseActivity does there still runs, and only then refreshes the row. ButterKnife binds phone in create, which always runs before the first onResume, so the view is never null when the refresh touches it.

Several comments become false and need mending. The class header says the choice is made once in create. The field comment says a later phone is not seen until the activity is created again. The onClick comment should say the flag reflects the latest refresh. The inline comment about a null user moves with the check into the new method. onClick itself stays the same. The openId extra is still added only when user info exists, and the analytics events and the change-password branch are untouched. AccountSecurity is started from Set with a plain intent and bound by its generated view binding, and neither of those depends on anything that changes.

A test should pin down the return trip. Start the activity with a user whose phone is empty, then set a phone on the application's user info. Pause and resume the activity, click the phone row, and assert that the started intent targets ChangePhone and that the binding hint was applied. A second case keeps the phone empty across a resume and asserts that the click still yields an AddPhoneNumber intent with type 1 and the openId extra. A third starts with a phone already bound and checks that repeated resumes do not change the outcome.

One more edge is a null user info at every point, for example while logged out. The refresh guard keeps the flag false and leaves the hint alone, and onClick already skips the openId extra in that case. Nothing new can fail there, and the cost of the refresh is at most a few getter calls, a null check and an empty-string check per resume.

@@ -1,7 +1,8 @@
 /*
  * Account security screen that opens the change-password page and either the change-phone page or
  * the add-phone page. The choice depends on whether the logged-in user already has a phone number.
- * It is made once in create and kept in hasBoundPhone, which onClick reads.
+ * It is checked in create and again every time the screen resumes, so a phone bound on the
+ * add-phone page is picked up on return. The result is kept in hasBoundPhone, which onClick reads.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
@@ -31,8 +32,8 @@
     @BindView(R.id.security_change_phone) ChoiceText phone;
 
     /**
-     * Fixed when the screen is created; a phone bound later is not seen until the activity is
-     * created again.
+     * Set by refreshPhoneBinding, on create and on every resume. It only ever moves from false to
+     * true: once a phone is seen the row stays marked as bound for the life of the activity.
      */
     private boolean hasBoundPhone = false;
 
@@ -46,13 +47,29 @@
         findViewById(R.id.security_change_password).setOnClickListener(this);
         phone.setOnClickListener(this);
         //已绑定手机号
+        refreshPhoneBinding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have bound a phone on the add-phone page and come back to this screen.
+        refreshPhoneBinding();
+    }
+
+    /**
+     * Reads the phone of the logged-in user again and marks the row as bound the first time a
+     * phone is found. Once bound it returns at once. A null user or an empty phone leaves the flag
+     * and the hint unchanged, since the hint the layout starts with cannot be put back here.
+     */
+    private void refreshPhoneBinding() {
+        if (hasBoundPhone)
+            return;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // A null user or an empty phone leaves the flag false and the hint unchanged.
         if (userInfo != null && !TextUtil.isEmptyString(userInfo.getPhone())) {
             phone.setHintText(getResources().getString(R.string.binding));
             hasBoundPhone = true;
         }
-
     }
 
     /**
@@ -76,6 +93,7 @@
             case R.id.security_change_phone:
                 MobclickAgent.onEvent(this, Count.Count_Mine_Binding_Phone);
                 // A bound phone leads to ChangePhone; otherwise AddPhoneNumber opens with type 1.
+                // hasBoundPhone reflects the latest refresh, made when the screen last resumed.
                 if (hasBoundPhone)
                     startActivity(new Intent(this, ChangePhone.class));
                 else {
